Ending a user switch loses the administrator's place. When the request to switch back names no page, or names one that cannot be found, the redirect goes to the base URL, even though the page given when the switch began was known at that moment. Someone who switches from a page to check what another user sees then has to find that page again by hand.

Ending a switch should lead back to the page it was started on in those cases. A page named on switching back still wins, and the base URL stays the last resort.

Both actions work out their redirect in the same way today. They start from the base URL and replace it with page.getUrlPath() when pageId is set and pageManager finds a page for it. For starting a switch that is enough, because the person stays where they were. For ending one it is thin: doUnSudoAction only knows the pageId of its own request, and nothing kept from the start of the switch can help when that id is missing or useless.

The cause is that the start page is never written down. doSudoAction receives a pageId, uses it for its own redirect and drops it. sudo takes only the target user, and the values it puts into the session include the original user but no page. By the time the switch ends, the information is gone, although it was in hand when the session attributes were set.

The session is the natural home for it. The original user is already kept there for the length of the switch, and the start page has exactly the same lifetime: it comes into being with the switch and loses its meaning when the switch ends. So I add one more private attribute holding the page id, set next to the original user in sudo and removed next to it in unSudo. I store the id rather than the URL path, so a page that is moved or renamed in the meantime resolves to its current path, and a page that has gone is noticed.

An alternative is to set the attribute in doSudoAction after the call to sudo. That looks smaller, but sudo can return without switching, for example when a switch is already active or the target is unknown, and it returns nothing that tells its caller so. doSudoAction would then store a start page for a switch that never happened, or overwrite the page of the one still running. I would have to compare isSudoSession before and after the call to avoid that. Handing the id into the method that does the switch is simpler, because the line that stores it is only reached when the switch goes ahead.

The public sudo(String) has to stay, since the REST resource also calls it directly with just a target user. It keeps its signature and delegates to a private two-argument version with null as the start page. A switch begun that way has no known page, so nothing is stored, and ending it behaves as it does now. The private method holds the existing body, so the refusal of nested switches applies equally to both routes.

The order of reading matters in doUnSudoAction. unSudo removes the attribute, so the id has to be fetched before unSudo is called. I read it inside the isSudoSession check, which also means that a request to switch back without an active switch has no start page and falls through to the present behaviour. unSudo itself stays void and needs only the extra removal, so a later switch in the same session cannot inherit an old page.

With a second candidate page, the nested null checks would be repeated once more. I would rather move them into one private helper that takes page ids in order of preference, skips nulls, returns the URL path of the first page found and otherwise gives the base URL. doSudoAction passes its one id and doUnSudoAction passes the requested id followed by the start page. For doSudoAction the result is the same as before: the page's path if it exists, the base URL if not.

Take a switch started with pageId 4711, where that page exists, and ended with pageId null. Under the present lines doUnSudoAction skips the lookup and returns the base URL. Under the new ones it reads 4711 from the session, ends the switch, skips the null and returns the URL path of page 4711. If the same switch is ended with pageId 4800 and that page exists, both versions return the path of 4800, because the requested page comes first.

Now let 4800 be an id that pageManager does not find, perhaps because the page was removed during the switch. Today that gives the base URL. With the change the helper moves on to 4711 and returns its path. I think that is the right reading, as an id that leads nowhere tells us no more than a missing one. If 4711 cannot be found either, the base URL is still what comes back.

A nested attempt deserves a thought as well. Suppose the switch began on 4711 and doSudoAction is called again with 4800 while it is active, by someone the permission check lets through. The redirect of that second call still goes to 4800, as it does now, but sudo returns early and the stored id stays 4711. Sessions that are already switched when the new version is installed simply lack the attribute; the read gives null, and they end at the base URL as they would have anyway.

For callers, the only visible difference is the string returned by doUnSudoAction in the two cases above. The REST resource puts that value into its response under "redirect", and it is still either a page's URL path or the base URL, so the receiving side probably needs no change. Whether the front end sends a pageId on every switch back still has to be checked; if it does, the fallback only matters for pages that cannot be found.

Tests should pin down the order of preference: requested page, start page, base URL. They should also cover a switch through sudo(String), which must end at the base URL when no page is requested, a refused nested switch that leaves the first start page in place, and two switches in one session where the second has no page and must not return to the page of the first. A call to doUnSudoAction without an active switch should go on behaving as it does today.

@@ -4,7 +4,8 @@
  * recent-user list. It then stores a switch marker, the original user and the target's principal
  * in the session. unSudo reads the original user back, clears the markers, restores that user's
  * principal and audits the return. doSudoAction and doUnSudoAction wrap these two methods and
- * compute a redirect, while isSudoSession reads the marker that both depend on.
+ * compute a redirect. The page on which a switch is started is kept in the session as well, so
+ * that doUnSudoAction can lead back to it. isSudoSession reads the marker that both depend on.
  */
 package de.telnevia.confluence.fus.component;
 
@@ -45,6 +46,11 @@
      * Holds the ConfluenceUser who started the switch, which unSudo needs to restore the login.
      */
     private static final String SUDO_SESSION_ORIGINAL_USER_ATTRIBUTE = "sudo-session-original-user";
+    /**
+     * Holds the Integer id of the page on which the switch was started. It is missing when the
+     * switch was started without a page.
+     */
+    private static final String SUDO_SESSION_START_PAGE_ATTRIBUTE = "sudo-session-start-page";
 
     private final SudoAuditManager sudoSessionManager;
     private final SudoAccessUtils sudoAccessUtils;
@@ -73,6 +79,14 @@
     }
 
     public void sudo(String targetUser) {
+        sudo(targetUser, null);
+    }
+
+    /**
+     * Does the switch and remembers startPageId, the page on which it is started, for the way
+     * back. startPageId is null when that page is not known.
+     */
+    private void sudo(String targetUser, Integer startPageId) {
         // Switches are not nested: while one is active, a second sudo call returns without any
         // change.
         if (isSudoSession()) {
@@ -112,6 +126,12 @@
         // to switch back to.
         session.setAttribute(SUDO_SESSION_ORIGINAL_USER_ATTRIBUTE, currentUser);
 
+        // The id is stored instead of the URL, so that a page moved during the switch is still
+        // found.
+        if (startPageId != null) {
+            session.setAttribute(SUDO_SESSION_START_PAGE_ATTRIBUTE, startPageId);
+        }
+
         ConfluenceUserPrincipal targetUserPrincipal = new ConfluenceUserPrincipal(targetUserObject);
 
         // Seraph reads the logged-in user from this session attribute
@@ -134,6 +154,7 @@
         // logs a warning.
         session.removeAttribute(SUDO_SESSION_ID_ATTRIBUTE);
         session.removeAttribute(SUDO_SESSION_ORIGINAL_USER_ATTRIBUTE);
+        session.removeAttribute(SUDO_SESSION_START_PAGE_ATTRIBUTE);
         ConfluenceUserPrincipal originalUserPrincipal = new ConfluenceUserPrincipal(originalUser);
 
         session.setAttribute("seraph_defaultauthenticator_user", originalUserPrincipal);
@@ -146,50 +167,53 @@
      * text when the check fails. sudo can still return early without switching, for example when a
      * switch is already active or the target is unknown, and the redirect is returned anyway. The
      * redirect is the base URL unless pageId names an existing page, in which case that page's URL
-     * path is used.
+     * path is used. When the switch takes place, pageId is remembered as its start page.
      */
     public String doSudoAction(String targetUser, Integer pageId) throws SudoForbiddenException {
-        String redirect = settingsManager.getGlobalSettings().getBaseUrl();
-
         ConfluenceUser currentUser = AuthenticatedUserThreadLocal.get();
 
         if (sudoAccessUtils.canSudo(currentUser)) {
-            sudo(targetUser);
-
+            sudo(targetUser, pageId);
+
+            return getRedirect(pageId);
+        }
+
+        throw new SudoForbiddenException(i18n.getText("sudo-access-denied-page.message"));
+    }
+
+    /**
+     * Needs no permission check: it ends a switch only when one is active. It then redirects to
+     * the page's URL path when pageId finds a page, otherwise to the page on which the ended
+     * switch was started, and to the base URL when neither page is found.
+     */
+    public String doUnSudoAction(Integer pageId) {
+        Integer startPageId = null;
+
+        if (isSudoSession()) {
+            // Read before unSudo, which removes the attribute from the session.
+            startPageId = (Integer) getSession().getAttribute(SUDO_SESSION_START_PAGE_ATTRIBUTE);
+            unSudo();
+        }
+
+        return getRedirect(pageId, startPageId);
+    }
+
+    /**
+     * Returns the URL path of the first given page that exists. Null ids are skipped, and the
+     * base URL is returned when no id leads to a page.
+     */
+    private String getRedirect(Integer... pageIds) {
+        for (Integer pageId : pageIds) {
             if (pageId != null) {
                 Page page = pageManager.getPage(pageId);
 
                 if (page != null) {
-                    redirect = page.getUrlPath();
+                    return page.getUrlPath();
                 }
             }
-
-            return redirect;
-        }
-
-        throw new SudoForbiddenException(i18n.getText("sudo-access-denied-page.message"));
-    }
-
-    /**
-     * Needs no permission check: it ends a switch only when one is active. It then redirects like
-     * doSudoAction, to the page's URL path when pageId finds a page and to the base URL otherwise.
-     */
-    public String doUnSudoAction(Integer pageId) {
-        String redirect = settingsManager.getGlobalSettings().getBaseUrl();
-
-        if (isSudoSession()) {
-            unSudo();
-        }
-
-        if (pageId != null) {
-            Page page = pageManager.getPage(pageId);
-
-            if (page != null) {
-                redirect = page.getUrlPath();
-            }
-        }
-
-        return redirect;
+        }
+
+        return settingsManager.getGlobalSettings().getBaseUrl();
     }
 
     public boolean isSudoSession() {
